The event result dialog is locked by default and stays on screen until the user taps one of its two buttons. A screen that only confirms a result and then returns to the main page cannot have that happen by itself.

Let a caller ask, through `setAutoToMain(int seconds)`, for the to-main button to be pressed automatically after that many seconds, with the remaining seconds shown on the button. A tap on either working button or the dialog going away must end the wait, and each new showing or new result must start it afresh. Callers that do not ask see no difference.

The class comment describes a non-cancelable dialog whose cancel setters relax the default lock. `initData` fills the image and the two texts and hands the caller's two listeners straight to `m_tv_to_main` and `m_tv_to_detail`. Nothing here acts without a tap, so a purely informative result holds the user up for as long as they ignore it. A caller could run its own timer, but it would have to reach into the dialog for the button, undo its label, and notice every way the dialog can close. That work belongs next to the button.

The public surface I want is one setter, `setAutoToMain(int seconds)`, beside the existing cancel setters. The default of the backing field is 0, meaning wait for a tap, so existing callers of `initData` keep its signature and no countdown ever begins for them. A negative value is treated like 0, and calling the setter with 0 during a wait switches it off. I prefer a setter to an additional `initData` parameter because the wait is a property of the dialog, like its cancel settings, and can be given before or after the content.

When the wait runs out, I call `performClick` on `m_tv_to_main` instead of keeping a second reference to the caller's listener. The automatic path then goes through exactly what a tap goes through, whatever the caller has put there, including any `dismiss` it does itself. The dialog does not close on its own after the press, because it does not do that for a tap in these lines either. If the caller passes null for the to-main listener, the press has nothing to run and the dialog simply stays, with its plain label back.

The less obvious part is when the wait may run. The dialog can be closed through `dismiss`, but `getAlertDialog` hands out the raw dialog too, so a caller can close it without passing through this class. An `OnDismissListener` on the dialog would catch that, yet it is a single slot that a caller may be using or may overwrite. An attach-state listener on the button itself has neither problem: it starts the wait when the button joins a window and stops it when the button leaves. It should also cover the window being torn down along with its activity, where firing a click would be wrong.

That listener also settles the timing at construction. The dialog is shown before the views are looked up, but the button is normally attached only on the first layout pass, after the caller has finished calling `initData` and the setter. `startAutoToMain` therefore checks `getWindowToken()` and does nothing while the button is off screen; the attach callback starts it later. If the setter is called on a dialog that is already visible, the token is there and the wait begins at once. A `show` after a dismissal attaches the button again and gives the full time again.

Taps need care. If the user picks the detail button and the caller's listener opens another page without dismissing, a live countdown would later press the to-main button behind it. So I wrap both listeners to stop the wait before they run. A null listener is passed on as null, so a button without an action stays as inert as it is now, and tapping it does not stop the wait. The wrapper passes the same `View` to the caller's `onClick`, so listeners that inspect their argument still work.

For the ticking I use a `Runnable` posted on the button every 1000 milliseconds, with a plain counter. `CountDownTimer` is the obvious alternative, but it reports milliseconds that I would have to round into a label, and some platform versions skip the last short tick. Here the counter decides the label directly. The original label is read when a wait starts, put back when it stops, and a null `mToMainText` marks that none is running, so stopping twice is harmless and a label is never touched without a wait.

Take a button labelled "Home" and a caller that asks for 3 seconds. Under the present lines the label stays "Home" and nothing happens until a tap. Under the new ones it reads "Home (3)" when the button is attached, "Home (2)" after one second and "Home (1)" after two; after three it reads "Home" again and the to-main listener runs once. If the user taps the detail button while it reads "Home (2)", the label returns to "Home", only the detail listener runs, and no press follows.

Calling `initData` again on a visible dialog means there is a new result to read, so it restarts the wait from the full number. One limit I accept: if the user leaves the app while the dialog is still attached, the countdown carries on and may press the button in the background. Callers for whom that matters can dismiss or pass 0 when they pause.

A test should pin down that without the setter the label and both listeners behave as before, that the to-main listener fires exactly once when the time is up, and that a tap on either button cancels the wait. It should also dismiss through `getAlertDialog` midway and check that nothing fires, then show again and check that the count starts from the full value. Finally, setting 0 midway should restore the label and leave the dialog waiting.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a non-cancelable result dialog from a custom layout, sized to 80%
  * of the screen width. After construction, callers fill the image, the two texts and the two
  * button listeners through initData. show and dismiss toggle the same dialog, and the cancel
- * setters relax the default lock.
+ * setters relax the default lock. setAutoToMain makes the dialog press its to-main button by
+ * itself after a visible countdown.
  */
 package com.dorsavo.motoins.module.eventnew;
 
@@ -27,6 +28,25 @@
     private TextView m_tv_to_main;
     private TextView m_tv_to_detail;
 
+    // Seconds before m_tv_to_main is pressed automatically; 0 waits for a tap.
+    private int mAutoSeconds;
+    private int mSecondsLeft;
+    // Label of m_tv_to_main without the seconds; null while no countdown is running.
+    private CharSequence mToMainText;
+    private final Runnable mAutoTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                m_tv_to_main.setText(mToMainText + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                m_tv_to_main.postDelayed(this, 1000);
+            } else {
+                stopAutoToMain();
+                m_tv_to_main.performClick();
+            }
+        }
+    };
+
 
     public EventResultDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -49,6 +69,18 @@
         m_tv_result_des = (TextView) window.findViewById(R.id.m_tv_result_des);
         m_tv_to_main = (TextView) window.findViewById(R.id.m_tv_to_main);
         m_tv_to_detail = (TextView) window.findViewById(R.id.m_tv_to_detail);
+        // Follows every way the dialog opens or closes, also through getAlertDialog().
+        m_tv_to_main.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoToMain();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoToMain();
+            }
+        });
     }
 
     public void setIsCancelable(boolean canCel) {
@@ -57,6 +89,12 @@
 
     public void setIsCanceledOnTouchOutside(boolean canCel) {
         mAlertDialog.setCanceledOnTouchOutside(canCel);
+    }
+
+    // Presses the to-main button after the given seconds on screen; 0 or less turns this off.
+    public void setAutoToMain(int seconds) {
+        mAutoSeconds = seconds;
+        startAutoToMain();
     }
 
     public AlertDialog getAlertDialog(){
@@ -68,8 +106,37 @@
         m_iv_result_img.setImageResource(result);
         m_tv_result_content.setText(content);
         m_tv_result_des.setText(des);
-        m_tv_to_main.setOnClickListener(listenerToMain);
-        m_tv_to_detail.setOnClickListener(listenerToDetail);
+        m_tv_to_main.setOnClickListener(stopAutoThen(listenerToMain));
+        m_tv_to_detail.setOnClickListener(stopAutoThen(listenerToDetail));
+        startAutoToMain();
+    }
+
+    private void startAutoToMain() {
+        stopAutoToMain();
+        // Off screen there is nothing to count down; the attach listener starts it later.
+        if (mAutoSeconds > 0 && m_tv_to_main.getWindowToken() != null) {
+            mToMainText = m_tv_to_main.getText();
+            mSecondsLeft = mAutoSeconds;
+            mAutoTick.run();
+        }
+    }
+
+    private void stopAutoToMain() {
+        if (mToMainText != null) {
+            m_tv_to_main.removeCallbacks(mAutoTick);
+            m_tv_to_main.setText(mToMainText);
+            mToMainText = null;
+        }
+    }
+
+    private View.OnClickListener stopAutoThen(final View.OnClickListener listener) {
+        return listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoToMain();
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -83,7 +150,8 @@
 
     public void show() {
         // The dialog is already showing after construction, so this only has an effect after
-        // dismiss; the isShowing check avoids a second show.
+        // dismiss; the isShowing check avoids a second show. A countdown set by setAutoToMain
+        // starts over each time the dialog comes back.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
